When the dock does not come up, anything awaiting the ship scope or the recent ships can wait forever. Both values are promised to the HTTP API before startup begins. If reading the metadata, obtaining the region URL mapper or running the dock API fails, or if exclusive hold of the HTTP API is not obtained, nothing here says that they will never arrive.

Waiters should be released in all these cases, and after a startup failure they should see its cause. The failure must still reach the caller, exit code 1 must stay, and values already delivered must not be disturbed.

The code creates `shipScopeDeferred` and `recentShipsDeferred` as bare `CompletableDeferred` objects and gives both to `withHttpApiExclusively` and to the `dockApiSetup` object. The first call probably lets HTTP handlers await them, and the setup object probably completes them once the dock API is running. That works only if control actually gets as far as the setup object and the setup object does its part. On every other path the two deferreds stay active.

There are several such paths. `readDockMetadata` can throw, `regionUrlMapper.await()` can rethrow whatever made the mapper fail, and `withDockApi` can throw before the setup has completed anything. The `REQUEST_SENT` and `FAILED` branches leave the lambda without touching the deferreds at all. Because neither deferred is created with a parent job, cancelling or failing the surrounding coroutine does not finish it. A waiter whose own job is cancelled does get out, but one that runs in another scope, or one that a shutdown sequence waits for before cancelling it, stays suspended.

The smallest-looking remedy is to pass the surrounding `Job` as the parent of each deferred. I reject it because a parent job waits for its children. On the `REQUEST_SENT` path nobody completes the deferreds, so the parent could then never finish, which turns a possible hang into a certain one. A child completed with an exception also cancels its parent, and that would change how a startup failure travels. I prefer to keep the deferreds independent and settle them explicitly at the points where this code knows that no value is coming.

For the success path I want one `try` that covers everything from reading the metadata to the end of `withDockApi`. The metadata is currently the value of the `when`, so its read sits outside any such block. I make the `when` a plain gate in which `SUCCESS` yields `Unit` and the other two branches return, and the read becomes the first statement in the `try`. The order of work stays the same: metadata, then the mapper, then the selectors, then `withDockApi`. The `catch` calls `completeExceptionally` with the caught exception on both deferreds and rethrows that same exception, so the caller gets the failure it gets today.

Take a `readDockMetadata` call that throws an `IOException`. Under the present lines the exception leaves the lambda while both deferreds still report `isActive` as true, and `shipScopeDeferred.await()` in an independent coroutine does not return. Under the new lines both deferreds are completed with that `IOException` before it is rethrown, so the same `await()` throws it and the waiter learns the real reason. Settling them inside the lambda matters, because `withHttpApiExclusively` may well wait for its handlers when the lambda ends.

Now take `ExclusivityResult.REQUEST_SENT`. Today the lambda returns at once and both deferreds remain active. With the new lines they are cancelled first, so an `await()` ends with a `CancellationException`. Cancellation fits better than an invented error here, since handing the request over is a normal outcome. `FAILED` gets the same two `cancel()` calls, placed before `shutdown.quit(1)` because `quit` may not return. The exit code and the return that follows it stay as they are.

Deferreds that already hold a value are not at risk. If the setup has completed `shipScopeDeferred` and `withDockApi` throws later, `completeExceptionally` returns false for that one and its value stays readable, while a still pending `recentShipsDeferred` receives the failure. I catch `Throwable` so that errors and cancellation are covered too. When the body is cancelled, the caught `CancellationException` puts the pending deferreds into the cancelled state and is rethrown, so cooperative cancellation still works.

I leave a normal return from `withDockApi` alone. By then the setup object has presumably completed both values, and cancelling at that point could interfere if it hands completion to work that outlives the call. That assumption still has to be checked against the setup object. The constructor and the signature of `invoke` do not change, so the closure that constructs this class keeps compiling as it is. The header comment should also state the new guarantee, because it describes the deferreds as the link between the two calls.

A test should pin down that a failing metadata read and a failing `regionUrlMapper` each complete both deferreds with the original exception and still propagate it. It should also check that `REQUEST_SENT` cancels both without calling `quit`, and that `FAILED` cancels both before `quit(1)`. A last case should complete one deferred, make `withDockApi` throw, and verify that the delivered value survives while the other deferred fails.

@@ -2,7 +2,8 @@
  * Attempts to take exclusive hold of the HTTP API and, only if that succeeds, reads the dock
  * metadata and starts the dock API. All of this runs inside a state scope keyed by
  * trustedPluginsStateKey. Two unfinished deferreds, for ShipScope and RecentShips, go both to
- * withHttpApiExclusively and to the dockApiSetup object, linking the two calls. The caller's
+ * withHttpApiExclusively and to the dockApiSetup object, linking the two calls. If the dock API
+ * is not started or fails, both are settled here so that nobody awaits them forever. The caller's
  * coroutine context must carry a LocalStorage element.
  */
 package fleet.dock.impl
@@ -40,6 +41,8 @@
     // The !! throws NullPointerException if the scope's context has no LocalStorage. The state
     // value passed to the lambda is ignored.
     withState(localStorage = scope.coroutineContext[LocalStorage]!!, stateKey = trustedPluginsStateKey) { _ ->
+      // Neither deferred has a parent job, so every path that will not provide the values has to
+      // cancel or fail both of them explicitly.
       val shipScopeDeferred = CompletableDeferred<ShipScope>()
       val recentShipsDeferred = CompletableDeferred<RecentShips>()
 
@@ -54,34 +57,48 @@
                              runMode = RunMode.Default,
                              fleetProtocolHandler = CompletableDeferred(value = FleetProtocolHandlerImpl())
       ) { exclusivity ->
-        val metadata = when (exclusivity) {
-          ExclusivityResult.SUCCESS -> readDockMetadata(distributionLayout)
+        when (exclusivity) {
+          ExclusivityResult.SUCCESS -> Unit
           // No metadata is read, no dock API is started and no quit call is made on this branch.
-          ExclusivityResult.REQUEST_SENT -> return@withHttpApiExclusively
+          ExclusivityResult.REQUEST_SENT -> {
+            shipScopeDeferred.cancel()
+            recentShipsDeferred.cancel()
+            return@withHttpApiExclusively
+          }
           ExclusivityResult.FAILED -> {
+            shipScopeDeferred.cancel()
+            recentShipsDeferred.cancel()
             // The return after quit(1) keeps the code below from running if quit returns.
             shutdown.quit(1)
             return@withHttpApiExclusively
           }
         }
-        // Suspends until the mapper is available; only the SUCCESS branch reaches this line.
-        val resolvedRegionUrlMapper = regionUrlMapper.await()
-        // The toSet call drops duplicate selectors produced from the workspace layers.
-        val workspaceShipSelectors = workspaceLayers.map { it.toShipLayerSelector() }.toSet()
+        try {
+          val metadata = readDockMetadata(distributionLayout)
+          // Suspends until the mapper is available; only the SUCCESS branch reaches this line.
+          val resolvedRegionUrlMapper = regionUrlMapper.await()
+          // The toSet call drops duplicate selectors produced from the workspace layers.
+          val workspaceShipSelectors = workspaceLayers.map { it.toShipLayerSelector() }.toSet()
 
-        withDockApi(
-          dockProcessModuleLayer = apiModuleLayer,
-          dockMetadata = metadata,
-          regionUrlMapper = resolvedRegionUrlMapper,
-          httpProxyConfigurationProvider = httpProxyConfigurationProvider,
-          dockVersion = dockVersion,
-          workspaceShipSelectors = workspaceShipSelectors,
-          shipLayerLoader = ModuleLayerLoader.Companion.production(),
-          dockApiSetup = ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x2x1x2x3x1x1x1x1x1x1x1x2(shipScopeDeferred,
-                                                                                                  recentShipsDeferred,
-                                                                                                  args,
-                                                                                                  shutdown)
-        )
+          withDockApi(
+            dockProcessModuleLayer = apiModuleLayer,
+            dockMetadata = metadata,
+            regionUrlMapper = resolvedRegionUrlMapper,
+            httpProxyConfigurationProvider = httpProxyConfigurationProvider,
+            dockVersion = dockVersion,
+            workspaceShipSelectors = workspaceShipSelectors,
+            shipLayerLoader = ModuleLayerLoader.Companion.production(),
+            dockApiSetup = ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x2x1x2x3x1x1x1x1x1x1x1x2(shipScopeDeferred,
+                                                                                                    recentShipsDeferred,
+                                                                                                    args,
+                                                                                                    shutdown)
+          )
+        } catch (e: Throwable) {
+          // Has no effect on a deferred that is already completed.
+          shipScopeDeferred.completeExceptionally(e)
+          recentShipsDeferred.completeExceptionally(e)
+          throw e
+        }
       }
     }
   }
